The charset chosen for decoding CDN text hardly looks at what the server declares. Any charset other than gb2312, gbk or utf-8 is ignored, and the body is decoded as GBK. A response whose header name is spelled in a different letter case, such as "content-type", is not found at all, so a UTF-8 body sent that way comes back garbled. The decoder should honour the charset parameter whenever the runtime supports it and find the header whatever its letter case. The GBK default and the gb2312/gbk handling should stay as they are.

Today getContentType fetches the header with an exact lookup for "Content-Type" on the map from getConnHeadFields. It uses the value only when the list holds exactly one entry. It then scans the whole lowercased value for the substrings "gb2312", "gbk" and "utf-8". The first two give "GBK", the third gives "UTF-8", and anything else gives "GBK". A missing header, an empty list or a list with several values also gives "GBK". syncCDN then passes that name to new String(bytes, ctype) for any 200 response body of at most 20480 bytes.

That leaves two gaps that matter for a loader whose whole job is to return readable text. First, the lookup is case-sensitive. Header names are case-insensitive in HTTP, and a server or proxy that emits "content-type" produces a map key the exact get never matches. The code then falls back to GBK even when the value clearly says charset=utf-8. Second, a declared charset is only ever mapped onto one of two encodings. A body served as ISO-8859-1, GB18030 or UTF-16 is decoded as GBK, and the result is quietly wrong rather than failing.

Here are two concrete inputs. With a header key "content-type" and value "application/json;charset=utf-8", the present code gets null from the exact get, so contentType stays null and the method returns "GBK". Any non-ASCII characters in the JSON come out mangled. With key "Content-Type" and value "text/plain; charset=ISO-8859-1", the value contains none of the three substrings, so again the result is "GBK". Under the new lines the first case finds the header through a case-insensitive scan and returns "UTF-8". The second case parses the parameter "ISO-8859-1", sees that the runtime supports it and returns the canonical name "ISO-8859-1".

For the lookup, I keep the exact get as the first attempt and only scan entrySet with equalsIgnoreCase when that returns null. Every response that works today then takes the same path and gets the same list. The scan skips null keys, because connection header maps commonly store the status line under a null key. The one-value rule stays as it is: zero or several values still mean GBK. Changing that would be a separate decision about ambiguous headers. I pass coreResponse.getConnHeadFields() straight into the helper typed as Map<String, List<String>>. The existing line assigns its get result to a List<String>, so that is probably the declared type, but it still has to be checked when compiling. I do not add a null check on the map. A null map today throws inside getContentType, the catch in syncCDN turns that into a null return, and I want that outcome unchanged.

For the charset, I parse the parameter properly rather than widening the substring scan with more names. A substring list would never end, and it would keep matching text that is not a charset at all. The parser splits on ";", skips the first part because that is the media type, and looks for a part whose name before "=" equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value counts as no charset.

The resolver keeps the existing mapping first: any declared name containing "gb2312" or "gbk" resolves to "GBK". That matches today's behaviour, and GBK is the safer decoder for pages labelled gb2312 because it is a superset. Otherwise I ask Charset.isSupported and return Charset.forName(...).name(). That gives the canonical name, so "utf-8" becomes "UTF-8", exactly what the present code returns for it. Both calls can throw IllegalArgumentException for an illegal or unsupported name. IllegalCharsetNameException and UnsupportedCharsetException extend it, so one catch covers both. I log that with Logw in the file's usual tag and return null.

When the resolver yields null, the old substring checks run unchanged on the full value, ending in the final "GBK". So a value with no charset parameter keeps its current result, as does a bare "charset=utf-8" whose only part is skipped as the media type. An unsupported name like "charset=foo-bar" also keeps its current result. Only headers that actually declare a supported charset, or that were missed because of letter case, change.

One edge deserves care. A value such as "text/html; charset=utf-8; foo=gbk" used to be tested by substring in the order gb2312, gbk, utf-8, so it returned GBK. Now the parsed parameter wins and it returns UTF-8, which is what the header actually says. I accept that as part of the point of the change. Multiple charset parameters are not valid, and the parser takes the first.

The imports need java.nio.charset.Charset and java.util.Map. Locale is not needed because I keep the plain toLowerCase the file already uses. The file header comment and the comment above the one-value rule both describe the old charset policy. The latter says any type naming none of the three names falls back to GBK, which is no longer true, so both get reworded. The note above the decoding in syncCDN still says the body is decoded with the charset from getContentType, which remains accurate, so I extend it only slightly to mention the declared charset.

syncCDN itself keeps its null, empty-string and size rules. syncCdnResource is untouched, so the host selection and the failure tracking through UserTrackUtil behave as before. The new helpers are private static, so nothing outside the class sees a new name.

A test should pin down several cases: a lowercase "content-type" key with charset=utf-8 decodes as UTF-8; "text/plain; charset=\"ISO-8859-1\"" resolves to ISO-8859-1; "charset=gb2312" still resolves to GBK; an unknown charset name falls back to GBK without throwing; two Content-Type values still give GBK; and a header with no charset but containing "utf-8" still gives UTF-8 through the old scan.

@@ -4,7 +4,8 @@
  * production host or a random numbered daily host from ConfigContainer's mIsPrd flag, then hands
  * off to syncCDN. syncCDN sends the request synchronously through HttpNetwork on the calling
  * thread and reports failures to UserTrackUtil. It uses getContentType to pick the charset for
- * decoding the body.
+ * decoding the body, honouring a declared charset parameter the runtime supports and finding the
+ * Content-Type header whatever the letter case of its name.
  */
 package com.taobao.wswitch.util;
 
@@ -16,7 +17,9 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -71,7 +74,7 @@
 		LogUtil.Logi("ConfigContainer", "[CdnResourceUtil] syncCDN url:"+url);
 		// Returns null for a null response, a non-200 status or any exception. A 200 with no body
 		// or a body over 20480 bytes gives "". Otherwise the result is the body decoded with the
-		// charset from getContentType.
+		// charset from getContentType, which prefers the charset the response declares.
 		try {
 			Network networkWorker = new HttpNetwork(ConfigContainer.getInstance().mGlobalContext);
 			Request request = new RequestImpl(url);
@@ -113,15 +116,21 @@
 	
 	private static String getContentType(Response coreResponse) {
 		String contentType = null;
-		List<String> values = coreResponse.getConnHeadFields().get(
+		List<String> values = findHeaderValues(coreResponse.getConnHeadFields(),
 				"Content-Type");
 		// The header is used only when it has exactly one value. Zero or several values fall back
-		// to GBK, as does any type naming none of gb2312, gbk or utf-8.
+		// to GBK. A charset parameter naming gb2312 or gbk gives GBK, and one naming another
+		// charset this runtime supports gives that charset. Without a usable parameter the value
+		// is scanned for gb2312, gbk or utf-8, and anything else falls back to GBK.
 		if (values != null && values.size() == 1) {
 			contentType = values.get(0);
 		}
 		if (contentType == null) {
 			return "GBK";
+		}
+		String declared = resolveCharset(parseCharsetParam(contentType));
+		if (declared != null) {
+			return declared;
 		}
 		if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
 			return "GBK";
@@ -133,4 +142,65 @@
 			return "GBK";
 		}
 	}
+
+	/**
+	 * 按名称查找响应头,先精确匹配,再忽略大小写匹配
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析Content-Type中的charset参数,没有时返回null
+	 */
+	private static String parseCharsetParam(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * 将声明的charset转换为可用的编码名,gb2312/gbk统一为GBK,不支持时返回null
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		String lower = charset.toLowerCase();
+		if (lower.indexOf("gb2312") >= 0 || lower.indexOf("gbk") >= 0) {
+			return "GBK";
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return Charset.forName(charset).name();
+			}
+		} catch (IllegalArgumentException e) {
+			LogUtil.Logw("ConfigContainer", "unsupported charset:" + charset);
+		}
+		return null;
+	}
 }
